The sliding indicator bar under the home tabs does not always follow the pager. When a user taps a tab two pages away, for example from the first tab to the third or back, the bar freezes for part of the animation and then jumps. It also only gets its one-third width once the first scroll happens, so before any swipe it has whatever size the layout gives it. The bar should sit under the current page from the start and slide smoothly in step with any page movement, whether it comes from a swipe or a tab tap.

The indicator is positioned in onPageScrolled by a chain of four branches keyed on the pair (currentIndex, position). Each branch computes params.leftMargin, and any pair not listed leaves the margin where it was. Written out, every branch is the same formula. With currentIndex 1 and position 0 the branch gives -(1 - offset) * w/3 + w/3, which is offset * w/3. With currentIndex 2 and position 1 it gives -(1 - offset) * w/3 + 2w/3, which is (1 + offset) * w/3. The other two branches give offset * w/3 and (1 + offset) * w/3 directly. So whatever currentIndex is, the intended margin is (position + positionOffset) thirds of the screen.

The trouble is the gating. Two pairs are missing: currentIndex 0 with position 1, and currentIndex 2 with position 0. The tab click handlers set currentIndex to the target before calling viewPager.setCurrentItem, so a tap from the first tab to the third makes currentIndex 2 while the pager is still scrolling through position 0. No branch matches, and the bar stays at 0. Then the pager reaches position 1, the (2, 1) branch fires, and the bar jumps. The reverse tap, from the third tab to the first, sets currentIndex 0 while the pager passes through position 1, again with no matching branch, so the bar sits at the far right until position 0 is reached.

With screenWidth 1080 (360 per tab), tapping the third tab from the first gives this today. At position 0 and offset 0.5 the margin stays at 0. At position 1 and offset 0.2 it becomes -(0.8) * 360 + 720 = 432. That is a jump of more than a tab. Tapping the first tab from the third, at position 1 and offset 0.8, leaves the margin at its old 720. A correct bar would read 180 in the first case and 648 in the last.

Since all branches reduce to one expression, I replace the whole chain with that expression: (int) ((position + positionOffset) * (screenWidth * 1.0 / 3)). With the new line, the first example gives 0.5 * 360 = 180 and the jump disappears. Position 1 at offset 0.2 gives 1.2 * 360 = 432, the same value the old branch gave, so at this width ordinary one-page swipes behave exactly as before. The reverse tap at position 1 and offset 0.8 gives 648 and decreases smoothly toward 0. The formula also uses the floating third throughout. The old code mixed in screenWidth / 3 with integer division, which is exact for 1080 but shaves a pixel per tab on widths not divisible by three.

I considered keeping the branches and adding the two missing pairs. That would work, but it keeps a table that quietly says the same thing four or six times, and it still ties the bar to currentIndex. currentIndex is written from two places, the tab taps and onPageSelected, and it can change in the middle of a scroll. ViewPager reports exactly where the viewport is through position and positionOffset, so the bar should depend on those alone. It can never go stale then, whatever order the tap handler, onPageSelected and the scroll callbacks run in. I also considered moving the assignment of currentIndex in the tap handlers to after setCurrentItem. But onPageSelected already fires from inside setCurrentItem and records the index, so reordering would not remove the stale pairs during the animation.

The second weakness is that screenWidth is computed only inside initTabLineWidth, and that runs only from onPageScrolled. Until the first scroll callback, the bar keeps its layout width, probably whatever the fragment_home XML declares, and screenWidth is 0. So once iv_indicator_bar is found, I call initTabLineWidth and set the bar's leftMargin to currentIndex thirds of the width. For a fresh fragment currentIndex is 0, so the margin is 0, which probably matches the XML. If the view is rebuilt while the fragment instance keeps a non-zero currentIndex, viewPager.setCurrentItem(currentIndex) puts the pager on that page, and the bar now starts under it instead of under the first tab. At that point getActivity is already usable, because the same method calls findViewById and starts activities from listeners.

I keep the initTabLineWidth call inside onPageScrolled. It is cheap, and dropping it would stop the bar from following a change in display width without the view being rebuilt. It is just no longer load-bearing for the first drag. Its comment has to change, because the claim that it must run first or the math sees 0 is no longer true. The same goes for the field comment on currentIndex and screenWidth, which says screenWidth stays 0 until the first scroll and that currentIndex is where a drag starts from. Both become false. The comment in onPageSelected about later scroll callbacks measuring from the new page also becomes false, since scrolling no longer reads currentIndex. I keep currentIndex itself, because the tab handlers and the initial setCurrentItem still use it. The comment inside initTabLineWidth gains a note that it also runs once at setup.

Nothing a caller sees changes. The fragment is still added to the navigation tab bar by class and still shows under the home tab. The layout ids, analytics event ids and tab highlighting are untouched. Only the bar's geometry differs, and only in the cases that were wrong.

A test should pin a few things down. After the views are built, the bar's width is screenWidth / 3 and its leftMargin is currentIndex thirds. During a simulated tap from page 0 to page 2, feeding position 0 with offset 0.5 sets the margin to half a tab rather than leaving it at 0. Feeding position 1 with offset 0.8 while currentIndex is 0 gives 1.8 thirds. Feeding any position with offset 0 lands exactly on that tab.

@@ -46,9 +46,9 @@
 	private List<Fragment> FragmentList;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * currentIndex is the selected page (0 to 2) and also the page a drag starts from in
-	 * onPageScrolled; screenWidth is filled only by initTabLineWidth, so it stays 0 until the
-	 * first scroll callback.
+	 * currentIndex is the selected page (0 to 2), used for the tab highlight and the starting
+	 * page; screenWidth is filled by initTabLineWidth, which runs once when the views are built
+	 * and again on every scroll callback.
 	 */
 	private int currentIndex = 0, screenWidth;
 	private LayoutInflater inflate;
@@ -196,36 +196,31 @@
 		iv_analogyexam = (ImageView) findViewById(R.id.iv_analogyexam);
 		iv_onlineclass = (ImageView) findViewById(R.id.iv_onlineclass);
 		iv_indicator_bar = (ImageView) findViewById(R.id.iv_indicator_bar);
+		// Sizes the bar and places it under the page the pager starts on, so it is one tab wide
+		// and in the right spot before the first swipe.
+		initTabLineWidth();
+		RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) iv_indicator_bar
+				.getLayoutParams();
+		barParams.leftMargin = (int) (currentIndex * (screenWidth * 1.0 / 3));
+		iv_indicator_bar.setLayoutParams(barParams);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Recomputes screenWidth and resizes the bar on every scroll callback; it must run
-				// before the margin math below, which splits screenWidth into thirds and would
-				// otherwise see 0 on the first drag.
+				// Recomputes screenWidth and resizes the bar on every scroll callback, so the bar
+				// follows the current display width.
 				initTabLineWidth();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_indicator_bar
 						.getLayoutParams();
-				// Each branch covers one drag direction away from currentIndex. With screenWidth
-				// 1080 (360 per tab): from page 0 at offset 0.5 the bar sits at 180; from page 1
-				// dragging back toward 0 (position 0) at offset 0.25 it sits at -(0.75)*360 + 360
-				// = 90. Any other pair leaves the margin as it was.
-				if (currentIndex == 0 && position == 0) {
-					params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 1 && position == 0) {
-					params.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 1 && position == 1) {
-					params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) {
-					params.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				}
+				// position is the page at the left edge of the viewport and positionOffset how far
+				// the next page has moved in, so the bar sits (position + positionOffset) tabs from
+				// the left whichever page the scroll started from. With screenWidth 1080 (360 per
+				// tab): position 0 at offset 0.5 gives 180, position 1 at offset 0.2 gives 432.
+				// This also covers a tab tap that jumps two pages, where currentIndex already
+				// names the target while the pager passes through the middle page.
+				params.leftMargin = (int) ((position + positionOffset)
+						* (screenWidth * 1.0 / 3));
 				iv_indicator_bar.setLayoutParams(params);
 			}
 
@@ -236,8 +231,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Greys all tabs first so exactly one stays highlighted; currentIndex is updated
-				// last, so later scroll callbacks measure from the newly selected page.
+				// Greys all tabs first so exactly one stays highlighted, then records the newly
+				// selected page in currentIndex.
 				resetTextView();
 				switch (index) {
 				case 0:
@@ -328,8 +323,9 @@
 	 * 初始化导航条宽度
 	 */
 	private void initTabLineWidth() {
-		// Reads the display width in pixels on each call, so the bar follows the current width;
-		// the bar is one third of it, e.g. 1080 px gives 360 px, one tab wide.
+		// Reads the display width in pixels on each call (once at setup and on every scroll
+		// callback), so the bar follows the current width; the bar is one third of it, e.g.
+		// 1080 px gives 360 px, one tab wide.
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
